The MERGE statement this visitor writes overwrites every non-key attribute of a row that already exists. A caller storing something like a creation time cannot say that it belongs to new rows only, so each merge replaces it. Let callers choose, per visitor, attributes that are written on insert and left untouched on a match. When nothing remains to update, including when the map holds only key attributes, the statement must have no update part, since today it ends in an empty SET list. Visitors created as they are now must otherwise write the same statement.

The statement has two outcomes for each incoming row: it matches something in the table and is updated, or it does not match and is inserted. The present code decides the update columns with two tests. It walks the map's keys, skips any whose expressionType() is not 4, skips any whose isKey is true, and puts everything else into the updated set. The caller has no say in that choice.

That is too blunt for attributes that describe a row's birth. Take a map holding id as the key, label with the value bolt, and created with the value 100. The matched part comes out roughly as UPDATE SET label = val.label, created = val.created. If the stored row has created at 40, the merge moves it to 100, although only the label was meant to change. Dropping created from the map is no answer, because the insert takes its columns from the same map.

There is a second weakness right beside it. The keywords WHEN MATCHED THEN UPDATE SET are written as soon as the key iterator runs out, before anyone looks at whether the updated set holds anything. With a map containing only id, the loop over the set does nothing, and SET is followed directly by WHEN NOT MATCHED. An update without a single assignment is not valid SQL, so a key-only merge cannot work today.

The two belong together. Once a caller may hold back attributes, holding back all of them is a natural request: insert the row if it is missing, otherwise leave it alone. That request empties the updated set exactly as a key-only map does. Offering the choice without handling the empty case would give callers a new way into a broken statement, so the update part has to become conditional as well.

I put the choice on the visitor as a set of attributes handed to a second constructor. The event callback receives only the compiler and the value, and the value has to be the map of expressions, so there is no room in the event for an option. The visitor is the object a caller already configures, through its type byte, and this preference is stable for a given kind of write in the same way.

Using another value of the type byte is the alternative the class itself suggests, and I reject it. A byte could say that nothing is updated, but it could not say which attributes are spared, and the byte already selects unrelated behaviour elsewhere in the class. Marking the property itself is also possible, but it would bind every merge of that entity to one policy, while two callers may reasonably want different ones.

The set holds the attribute objects, not column names. The loop already has the property in hand when it tests isKey, and the map is keyed by the same kind of object, so contains(property) is the direct question to ask. Names would let a misspelling pass silently and would blur attributes of different entities that share a name. This does rest on the caller passing attributes that are equal to the map's keys, which is probably the usual case since the map itself needs the same thing.

The existing one-argument constructor stays and delegates with an empty set. ConnectionListener builds its DEFAULT_VISITOR that way with type 2, and ProviderWrapper does so with type 4, so both keep compiling and spare nothing. The new constructor copies what it is given and wraps the copy as unmodifiable. A caller that goes on changing its own set therefore cannot alter statements written later, and the field can be public like type without becoming a back door.

With the new condition, the example map and created in the set go as follows. The id is skipped as a key, label is collected, and created is skipped because the set contains it. The matched part is then roughly UPDATE SET label = val.label, and the stored 40 survives. The insert part still covers every column in the map, so a new row receives created as 100. With an empty set, contains is always false and the loop collects what it collects today.

For the key-only map the updated set is empty, so the matched part is not written and the statement goes straight to WHEN NOT MATCHED THEN INSERT. A merge with only the insert branch is ordinary SQL. The same holds when label and created are both spared. This does change the text for visitors built the old way, but only where the previous text had an empty SET list, so no working statement is affected.

I move the writing of the assignments into a small private method. It currently sits inside an if, inside two do loops, inside an endless while, and wrapping it in one more condition there would make it harder to follow. The method keeps the same order of calls: the keywords, a comma before every assignment but the first, the column, the text starting with = val., and a closing space. Because that space goes with the update part, skipping the part leaves no stray output of its own.

Some inputs deserve a deliberate answer. A key attribute in the set has no effect, since isKey already excludes it. An attribute that is absent from the map has no effect either, because only the map's keys are walked. A null set fails in the constructor while it is being copied, which is earlier and clearer than failing during a write. The comments that describe the update as covering all non-key attributes have to be corrected too.

One limit is worth stating in the constructor's comment. For an entity without key attributes, the ON clause compares all attributes, and the set does not change that. A spared created would still take part in the matching, so a row differing only in created counts as missing and is inserted. Changing how rows are matched is a separate decision with heavier consequences, and I leave it out. SelectDualMapWriter passes its merge on to this method, so the conditional update part probably reaches it too.

Tests should pin down the statement text. The old constructor with id, label and created must still assign label and created, in map order with one comma between them. With created spared, the update must assign only label while the insert still names all three columns. A key-only map, and a map whose non-key attributes are all spared, must each give no WHEN MATCHED at all. A last case should alter the caller's set after construction and expect the same statement as before.

@@ -3,13 +3,15 @@
  * writes an SQL MERGE statement for a map from column expressions to values. writeMergeStatement
  * takes the entity from the first qualifying key and writes MERGE INTO that table USING a VALUES
  * source aliased val. The statement goes on with an ON clause over the key attributes, or over all
- * attributes when there are none. It then adds an UPDATE SET for the non-key attributes and an
- * INSERT of every column. The connection callbacks do nothing.
+ * attributes when there are none. It then adds an UPDATE SET for the non-key attributes, except
+ * those the visitor was told to write on insert only, and an INSERT of every column. The update
+ * part is left out when no attribute remains for it. The connection callbacks do nothing.
  */
 package unnamed;
 
 import com.google.android.gms.internal.play_billing.zzkh;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -18,8 +20,29 @@
 public class SqlMergeVisitor implements EventListener2, ConnectionListener, Transformer, Encodable, ValueMapper {
    public final byte type;
 
+   /**
+    * Attributes that a merge writes when it inserts a row but leaves alone when the row already
+    * exists. Never null and never modified; when empty, every non-key attribute is updated.
+    */
+   public final Set insertOnlyAttributes;
+
    public SqlMergeVisitor(byte type) {
+      this(type, Collections.emptySet());
+   }
+
+   /**
+    * Creates a visitor whose MERGE statements keep the stored values of the given attributes.
+    * They still appear in the VALUES source and in the INSERT part, so new rows receive them, but
+    * they are left out of UPDATE SET. Naming every non-key attribute gives a statement that only
+    * inserts missing rows.
+    *
+    * Key attributes are never updated, so naming one changes nothing. The ON clause ignores this
+    * set: an entity without key attributes is still matched on all of its attributes. The set is
+    * copied, so later changes to it have no effect.
+    */
+   public SqlMergeVisitor(byte type, Set insertOnlyAttributes) {
       this.type = type;
+      this.insertOnlyAttributes = Collections.unmodifiableSet(new LinkedHashSet(insertOnlyAttributes));
    }
 
    @Override
@@ -74,6 +97,31 @@
       writer.space();
    }
 
+   /**
+    * Writes the WHEN MATCHED part, which sets each given attribute to the same column of val. The
+    * set must not be empty, because UPDATE SET needs at least one assignment.
+    */
+   private void writeMatchedClause(SqlWriter writer, Set updated) {
+      writer.keyword(SqlKeyword.WHEN, SqlKeyword.MATCHED, SqlKeyword.THEN, SqlKeyword.UPDATE, SqlKeyword.SET);
+      int count = 0;
+
+      for(Iterator iterator = updated.iterator(); iterator.hasNext(); ++count) {
+         ValueHolder column = (ValueHolder)iterator.next();
+         if (count > 0) {
+            writer.comma();
+         }
+
+         writer.column(column);
+         // Each assignment reads from the alias, for example name = val.name, using the
+         // property's name.
+         StringBuilder assignment = new StringBuilder(" = val.");
+         assignment.append(((ReflectedProperty)column).name);
+         writer.append(assignment.toString(), false);
+      }
+
+      writer.space();
+   }
+
    public void writeMergeStatement(QueryCompiler compiler, Map values) {
       SqlWriter writer = (SqlWriter)compiler.builder;
       Iterator keys = values.keySet().iterator();
@@ -129,33 +177,20 @@
             LinkedHashSet updated = new LinkedHashSet();
             Iterator keyIterator = allKeys.iterator();
 
-            // Gathers the keys of type 4 that are not keys of the entity; once the iterator runs
-            // out, the UPDATE and INSERT parts are written and the method returns.
+            // Gathers the keys of type 4 that are neither keys of the entity nor insert-only; once
+            // the iterator runs out, the UPDATE part, if there is anything to update, and the
+            // INSERT part are written and the method returns.
             while(true) {
                QueryExpression candidate;
                ValueHolder property;
                do {
                   do {
                      if (!keyIterator.hasNext()) {
-                        writer.keyword(SqlKeyword.WHEN, SqlKeyword.MATCHED, SqlKeyword.THEN, SqlKeyword.UPDATE, SqlKeyword.SET);
-                        count = 0;
-
-                        for(Iterator updateIterator = updated.iterator(); updateIterator.hasNext(); ++count) {
-                           Object next = updateIterator.next();
-                           if (count > 0) {
-                              writer.comma();
-                           }
-
-                           ValueHolder column = (ValueHolder)next;
-                           writer.column(column);
-                           // Each assignment reads from the alias, for example name = val.name,
-                           // using the property's name.
-                           StringBuilder assignment = new StringBuilder(" = val.");
-                           assignment.append(((ReflectedProperty)column).name);
-                           writer.append(assignment.toString(), false);
+                        // With nothing to update, matched rows are left as they are.
+                        if (!updated.isEmpty()) {
+                           this.writeMatchedClause(writer, updated);
                         }
 
-                        writer.space();
                         // Unmatched rows insert every column in the map, using the same key order
                         // as the VALUES source.
                         writer.keyword(SqlKeyword.WHEN, SqlKeyword.NOT, SqlKeyword.MATCHED, SqlKeyword.THEN, SqlKeyword.INSERT);
@@ -174,9 +209,9 @@
                   } while(candidate.expressionType() != 4);
 
                   property = (ValueHolder)candidate;
-               } while(((ReflectedProperty)property).isKey);
-
-               // Only non-key attributes are updated on a match
+               } while(((ReflectedProperty)property).isKey || this.insertOnlyAttributes.contains(property));
+
+               // Only non-key attributes that are not insert-only are updated on a match
                updated.add(property);
             }
          } else {
